Once a title lookup starts, the user is stuck until the server answers. The "Please wait..." dialog cannot be closed. Under the current retry policy, an unreachable server keeps it on screen for several minutes. When the lookup fails, the error dialog offers only OK, so trying again means starting the whole add flow over.

The wait should be cancellable: the lookup is abandoned, no error dialog appears, and AIR gets the usual ERROR|titleId so it stops waiting. Failures that a second attempt could fix should offer Retry next to Cancel:
- no network,
- a server or connection error,
- an unreadable server reply.

A new lookup must never leave an earlier wait dialog stranded.

Today getTitleInfo opens a ProgressDialog with setCancelable(false), and its comment says only the Volley callbacks end the wait state. The request uses a DefaultRetryPolicy of 60000 ms, 2 retries and multiplier 1. The comment beside it spells out what that means: the three attempts wait 60, 120 and 240 seconds. An unreachable server can therefore keep a dialog on screen for about seven minutes. During that time the user can neither close it with back nor press anything on it. That is the main weakness I want to remove.

The second weakness is what happens after a failure. Every error dialog comes from showInfoDialog, which has a single OK button. The network check at the top of startTitleDownload uses it, and so does the JSONException branch of onResponse. So does the non-399 branch of onErrorResponse, which builds messages like "Not found[404]" from the response body and status. After OK the user has to start the add flow again from AIR, and for a QR code that means scanning again.

Take the unreachable server first. Under the present lines the progress dialog sits through every attempt. Then onErrorResponse finds no networkResponse, leaves bError empty and statusCode at -1, dispatches ERROR|titleId and shows an "Error!" dialog with an empty message and OK. Under the new lines the same dialog carries a Cancel button. Pressing it at any point cancels the request, closes the dialog and dispatches ERROR|titleId, with no error dialog at all. If the user waits it out instead, the failure dialog shows the same title and message but offers Retry and Cancel. Retry runs startTitleDownload for the same id again.

Now a 404 with body "Not found". Today that gives ERROR|titleId and an "Error!" dialog reading "Not found[404]" with OK. Afterwards it gives the same event and the same text, but with Retry and Cancel. A 399 keeps its current handling exactly: ERROR|399 and no dialog.

For cancellation I rely on Volley's own mechanism rather than a flag of my own. Volley skips delivery for a request that was cancelled before delivery. Its listeners run on the main thread, and a dialog button click runs there too, so a cancelled request should never reach onResponse or onErrorResponse afterwards. The one thread that is less clear is onScanComplete, which probably runs on the UI thread once the scanner activity returns, but that still has to be checked.

Holding on to the request is simple. I keep the pending StringRequest and its title id in two fields. I set them just before queueing and clear them at the very top of both onResponse and onErrorResponse. A single cancel helper then does all the work when a request is still pending: it cancels it, clears the fields, logs, dismisses the progress dialog and, when asked to, dispatches ERROR|titleId.

The Cancel button on the progress dialog calls that helper with notification on. Because onResponse clears the fields before it does anything else, a Cancel can never turn a delivered reply into a false ERROR event.

I considered making the dialog cancelable on back instead of adding a button. The file is deliberate about back, though: the same setCancelable(false) choice is what makes only the callbacks end the wait state. A visible button is clearer, and it cannot fire while onResponse is running, because that handler occupies the main thread.

For the ERROR event on user cancellation, I looked at the other states this function sends. Only ERROR and FINISH appear, and inventing a new state would be a protocol change on the AIR side. So a cancel reports ERROR|titleId. That is the event AIR already treats as "this lookup ended without a download", and it lets AIR drop any waiting state it holds for that id.

The stranded-dialog risk comes from mProgressDialog being a single field that getTitleInfo simply overwrites. If a lookup is started while another is pending, for example from a QR result or a second call from AIR, the old non-cancelable dialog would be orphaned with no way to close it. So getTitleInfo first runs the cancel helper with notification on. The earlier id gets its ERROR event, its dialog is dismissed, and only then is the new dialog created. When nothing is pending the helper returns at once, so the normal path is unchanged.

The DESTROYED case of onActivityStateChanged today only dismisses the dialog. I make it also cancel the pending request, without notifying AIR. The activity is going away, and a late Volley callback would otherwise try to build dialogs on it through showInfoDialog. Whether this callback is actually registered with the activity wrapper is probably handled where the function is created, in LibHelperContext; that still has to be checked.

Retry lives in a new dialog helper beside showInfoDialog, with "Retry" and "Cancel" buttons. Retry calls startTitleDownload rather than getTitleInfo, so the connectivity check and the Wi-Fi prompt run again. That matters for the "Network Error" case, where retrying without rechecking would just fail the same way. I offer Retry only where a second attempt can plausibly help: no network, a Volley failure other than 399, and a JSONException from an unreadable reply. The disk-space failure and "No files to download." keep the plain OK dialog, because retrying cannot change their outcome.

The JSON branch still dispatches ERROR|titleId before its dialog, as it does now. A retried lookup that then succeeds will report its own later state, just as a fresh add would.

Dismissing the progress dialog was written out several times, and one copy in onErrorResponse had no null check. The field comment even warns that it must be set before the request runs. Cancellation is one more place that needs the dismissal, so I fold the check into a small dismiss helper. The finally block, the no-updates branch, the error listener, the cancel helper and the DESTROYED case all use it. The comments that describe the old behaviour need mending: the field note about the missing null check, the "back cannot close it" line, and the comments describing the catch block, the 399 branch and the DESTROYED case.

Nothing that callers use changes. The function's constructor and the FREFunction call contract stay the same. The return of call still means only that a path was started, and the request parameters, headers and retry policy are untouched.

A test should pin down several behaviours. Pressing Cancel during a lookup cancels the Volley request, closes the dialog, dispatches exactly one ERROR|titleId, and shows no error dialog. Starting a second lookup while one is pending cancels the first with ERROR for the first id and shows a single progress dialog. A 404 reply shows its "[404]"-suffixed text with a Retry that reopens the lookup, while a 399 still sends ERROR|399 with no dialog. And a reply that arrives normally is never followed by an ERROR from a stale Cancel.

@@ -66,12 +66,17 @@
      */
     private static final CharSequence[] goChoices = {"Yes, continue.","Always continue.","No."};
     /**
-     * Created by getTitleInfo before the request is queued, then dismissed by the response, error
-     * and DESTROYED handlers; onErrorResponse reads it without a null check, so it must be set
-     * before the request runs.
+     * Created by getTitleInfo before the request is queued, then dismissed by the response, error,
+     * cancel and DESTROYED handlers, always through dismissProgressDialog.
      */
     private ProgressDialog mProgressDialog = null;
     private Context mActivityContext;
+    /**
+     * The title info request still waiting for a reply, and the id it was made for. Both are set
+     * just before the request is queued and cleared as soon as it answers, fails or is cancelled.
+     */
+    private StringRequest mPendingRequest = null;
+    private String mPendingTitleId = null;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -181,12 +186,12 @@
     }
 
     /**
-     * Checks connectivity, then the dlonany setting. Off Wi-Fi, without dlonany=yes, the user is
-     * asked first; otherwise getTitleInfo runs at once.
+     * Checks connectivity, offering a retry when offline, then the dlonany setting. Off Wi-Fi,
+     * without dlonany=yes, the user is asked first; otherwise getTitleInfo runs at once.
      */
     private void startTitleDownload(final String titleId) {
         if (!NetUtils.isNetworkAvailable(mActivityContext)) {
-            showInfoDialog(mActivityContext,"Network Error","This device does not appear to be connected to the internet. Please ensure access to the internet and try again.");
+            showRetryDialog(titleId,"Network Error","This device does not appear to be connected to the internet. Please ensure access to the internet and try again.");
             return;
         }
 
@@ -232,6 +237,9 @@
      * Title; a non-cancelable progress dialog covers the wait.
      */
     private void getTitleInfo(final String titleId) {
+        // A lookup still waiting is dropped first, with ERROR for its id, so its progress dialog
+        // is not left on screen behind the new one.
+        cancelTitleInfoRequest(true);
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("title_id",titleId);
         params.put("token",titleId);
@@ -245,13 +253,23 @@
         mProgressDialog = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1)? new ProgressDialog(mActivityContext, AIR.ALERT_DIALOG_THEME) : new ProgressDialog(mActivityContext);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Please wait...");
-        // Back cannot close it, so only the callbacks below end the wait state.
+        // Back cannot close it; the wait ends through the callbacks below or the Cancel button,
+        // which drops the request and reports ERROR|titleId to AIR without an error dialog.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelTitleInfoRequest(true);
+            }
+        });
         mProgressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppGlobals.TITLE_INFO_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // The request has answered, so a later Cancel press must not report it again.
+                mPendingRequest = null;
+                mPendingTitleId = null;
                 try {
                     AIR.runOnTheUIThread(new Runnable() {
 
@@ -298,8 +316,7 @@
                             throw new Exception("No files to download.");
                         }
                         else{
-                            if (mProgressDialog!=null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
+                            dismissProgressDialog();
                             AIR.showToast("No updates are available.");
                             AIR.dispatchEvent(AIR.EVENT_DOWNLOAD_STATE_CHANGE, AIR.DownloadState.FINISH + "|" + titleId);
                             return;
@@ -331,11 +348,11 @@
                 catch (Exception e) {
                     Logger.Write(LOG_TAG, e);
                     // Any failure in this handler, including the space check, first sends
-                    // ERROR|titleId. JSON parse failures then show a generic message; other
-                    // failures show their own message.
+                    // ERROR|titleId. JSON parse failures then show a generic message with a
+                    // retry; other failures, which a retry cannot fix, show their own message.
                     AIR.dispatchEvent(AIR.EVENT_DOWNLOAD_STATE_CHANGE, AIR.DownloadState.ERROR + "|" + titleId);
                     if (e instanceof JSONException){
-                        showInfoDialog(mActivityContext,"Error!","Invalid response from the server.");
+                        showRetryDialog(titleId,"Error!","Invalid response from the server.");
                     }
                     else{
                         showInfoDialog(mActivityContext,"Error!","Details: " + e.getMessage());
@@ -343,13 +360,15 @@
                 }finally {
                     // Runs on success too, so the dialog closes once any branch of the handler
                     // ends.
-                    if (mProgressDialog!=null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request has ended, so a later Cancel press must not report it again.
+                mPendingRequest = null;
+                mPendingTitleId = null;
 
                 // These stay empty and -1 when the error carries no response body, such as on a
                 // timeout.
@@ -376,18 +395,17 @@
                     bError = "Could not connect to the server. Please check the internet connection and try again.";
                 }
 
-                if(mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissProgressDialog();
 
                 // Status 399 is reported to AIR as ERROR|399 with no dialog; every other case
-                // sends ERROR|titleId and shows bError.
+                // sends ERROR|titleId and shows bError with the choice to retry.
                 if (statusCode==399)
                     AIR.dispatchEvent(AIR.EVENT_DOWNLOAD_STATE_CHANGE, AIR.DownloadState.ERROR + "|" + String.valueOf(statusCode));
                 else
                 {
                     AIR.dispatchEvent(AIR.EVENT_DOWNLOAD_STATE_CHANGE, AIR.DownloadState.ERROR + "|" + titleId);
 
-                    showInfoDialog(mActivityContext,"Error!",bError);
+                    showRetryDialog(titleId,"Error!",bError);
                 }
             }
         }) {
@@ -420,6 +438,10 @@
                 60000,
                 2,
                 1));
+        // Kept so the Cancel button, a newer lookup or DESTROYED can drop it; Volley then skips
+        // delivery, so neither listener above runs for it.
+        mPendingRequest = stringRequest;
+        mPendingTitleId = titleId;
         AppGlobals.volleyRequestQueue.add(stringRequest);
     }
 
@@ -439,6 +461,51 @@
         adb.create().show();
     }
 
+    /**
+     * Like showInfoDialog, but for failures a second attempt may fix: Retry starts the same title
+     * again from startTitleDownload, so connectivity and the Wi-Fi prompt are checked anew.
+     */
+    private void showRetryDialog(final String titleId, String title, String message) {
+        AlertDialog.Builder adb = AIR.getDialogBuilder()
+                .setTitle(title)
+                .setMessage(message)
+                .setView(null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startTitleDownload(titleId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        adb.create().show();
+    }
+
+    /**
+     * Drops the title info request still waiting for a reply, if any, and closes the progress
+     * dialog. With notifyAir the lookup is reported as ERROR|titleId, as other failed lookups are.
+     */
+    private void cancelTitleInfoRequest(boolean notifyAir) {
+        if (mPendingRequest == null)
+            return;
+        String titleId = mPendingTitleId;
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        mPendingTitleId = null;
+        Logger.Write(LOG_TAG, "Title info request cancelled: " + titleId);
+        dismissProgressDialog();
+        if (notifyAir)
+            AIR.dispatchEvent(AIR.EVENT_DOWNLOAD_STATE_CHANGE, AIR.DownloadState.ERROR + "|" + titleId);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog!=null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
     @Override
     public synchronized void  onScanComplete(String result) {
         startTitleDownload(result);
@@ -452,13 +519,13 @@
 
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-        // Only DESTROYED is handled: the progress dialog is closed so it does not outlive the
-        // activity.
+        // Only DESTROYED is handled: a pending lookup is dropped without an event, so no late
+        // callback builds dialogs on the dead activity, and the progress dialog is closed so it
+        // does not outlive the activity.
         switch (state) {
             case DESTROYED:
-                if (mProgressDialog!=null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
+                cancelTitleInfoRequest(false);
+                dismissProgressDialog();
                 break;
         }
     }
